The commission record list loses track of its page when a request fails. If a load-more fails, the next pull-up skips that page, so ten commission records never appear and nothing tells the user. If a refresh fails over a longer list, the next pull-up adds rows that are already there. A load-more reply that arrives after a refresh has started can also wipe the list or put later rows in place of the first ones. People check their earnings here, so the list should stay gapless and free of repeated pages: a failed page is asked for again, and an overtaken reply must not disturb what is shown.

The trouble comes from pageIndex doing two jobs. The listeners change it before anything has been sent: the refresh listener sets it to 1 and the load-more listener increments it. requestMemOrder puts it in the "page" parameter, and later the reply handler reads it again to decide whether to clear dataList. It therefore means the page most recently asked for, while the rest of the code treats it as the page that is loaded. Those two agree only when every request succeeds and no two requests overlap.

A failed load-more shows the first gap. Page 1 is loaded, dataList has ten rows and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the server answers with a failing code. The handler shows the message in a Toast and returns, and pageIndex stays at 2. The next pull-up makes it 3, so the list ends up with records 1 to 10 followed by 21 to 30. A failed refresh goes wrong the other way. With three pages loaded the list holds thirty rows, the refresh sets pageIndex to 1 and fails, and the rows stay. The next pull-up asks for page 2 and appends records 11 to 20 a second time.

Overlap is the other weak point. Suppose a load-more for page 3 is still on its way when a refresh starts. pageIndex is now 1, so whichever reply arrives is handled as page 1. If the page 1 reply comes first and the page 3 reply second, the second one clears the list and leaves only records 21 to 30 at the top. Whether the refresh layout lets a user start a refresh during a load-more probably depends on its settings, which I would have to check, but the handler should not rest on that.

I want pageIndex to mean one thing: the last page whose reply was put into the list, and 0 before there is one. The refresh listener asks for page 1, the load-more listener asks for pageIndex + 1, and neither touches the field. requestMemOrder takes the page as a parameter, and the handler captures that value, so each reply knows which page it answers. Only a successful reply that is accepted moves pageIndex.

The smaller remedy would be to decrement pageIndex when a load-more fails. That mends the first example, but a refresh would also need to remember the value it overwrote, and any path that ends without reaching the failure branch would still leave the count wrong. It does nothing for overlapping replies either. Moving the field only on success needs no undoing at all.

Capturing the page is not enough for overlap, because a late page 3 reply would then be appended straight after page 1. So a reply for any page but 1 is accepted only if it equals pageIndex + 1. In the example above, pageIndex is 1 when page 3 arrives, 3 is not 2, and the rows are dropped; the next pull-up asks for page 2. If page 3 arrives before page 1 instead, it is appended and the page 1 reply then replaces everything. Two replies for the same later page add their rows once. I considered numbering the requests and ignoring all but the newest, but this comparison needs no further state and follows directly from the order of the pages.

With the new lines the failed load-more leaves pageIndex at 1, and the next pull-up asks for page 2 again. After the failed refresh it stays at 3, and the next pull-up asks for page 4. If the very first load fails it is still 0, so a pull-up asks for page 1, where today it would ask for page 2. A successful reply with no rows still counts as loaded, as it does now. The request keeps its page and page_size parameters and the failure message still appears. The income statement fragment opens this screen with a plain Intent, which is unaffected. The comment at the top of the file describes pageIndex being reset and incremented, so it has to be rewritten.

A test should feed the handler replies in a chosen order and look at the requested pages and the rows. It should pin a failed load-more followed by a retry of the same page, a failed refresh over three pages followed by a request for page 4, and a page 3 reply landing after a refresh and leaving the ten rows of page 1 alone. The ordinary run, ten rows, then twenty, then ten again after a refresh, belongs there too.

@@ -1,8 +1,10 @@
 /*
- * Shows commission records in a paged pull-to-refresh list. Pull-down resets pageIndex to 1 and
- * pull-up increments it, and both send the same request for ten records. The reply handler stops
- * both spinners. On a failing code it shows the server message. Otherwise it replaces the list on
- * page 1 and appends to it on later pages.
+ * Shows commission records in a paged pull-to-refresh list. Pull-down asks for page 1 and pull-up
+ * asks for the page after pageIndex, the last page loaded. Both send the same request for ten
+ * records. The reply handler stops both spinners. On a failing code it shows the server message and
+ * leaves the list and pageIndex alone. Otherwise it replaces the list on page 1 and appends to it
+ * on the next page in order, and only then moves pageIndex. Later pages that arrive out of order
+ * are dropped.
  */
 package com.beltara.activity
 
@@ -29,7 +31,9 @@
     // The adapter holds dataList, which is only changed in place, so notifyDataSetChanged is
     // enough to show new rows.
     private val mAdapter = CommissionRecordAdapter(dataList)
-    private var pageIndex = 1
+    // Last page whose reply was put into dataList, 0 before the first one. Sending a request does
+    // not change it.
+    private var pageIndex = 0
 
     override fun getLayoutResource(): Int = com.dalvorix.hqg.R.layout.activity_upgrade_award
 
@@ -40,14 +44,10 @@
 
     override fun setListener() {
         back_layout.setOnClickListener { finish() }
-        refresh_layout.setOnRefreshListener {
-            pageIndex = 1
-            requestMemOrder()
-        }
-        refresh_layout.setOnLoadMoreListener {
-            pageIndex++
-            requestMemOrder()
-        }
+        refresh_layout.setOnRefreshListener { requestMemOrder(1) }
+        // After a failed load-more pageIndex is unchanged, so the next pull-up asks for the same
+        // page again.
+        refresh_layout.setOnLoadMoreListener { requestMemOrder(pageIndex + 1) }
     }
 
     override fun initData() {
@@ -56,9 +56,12 @@
         refresh_layout.autoRefresh()
     }
 
-    private fun requestMemOrder() {
+    /**
+     * Requests one page. The reply is handled as that page, whatever was requested since.
+     */
+    private fun requestMemOrder(page: Int) {
         val valueMap: MutableMap<String, Any> = HashMap()
-        valueMap["page"] = pageIndex
+        valueMap["page"] = page
         valueMap["page_size"] = 10
         HttpUtils.post(
             getString(com.dalvorix.hqg.R.string.diy4), getString(com.dalvorix.hqg.R.string.diy5),
@@ -74,9 +77,13 @@
                         Toast.makeText(mBaseActivity, model.msg, Toast.LENGTH_SHORT).show()
                         return
                     }
+                    // A later page must follow the last loaded one. If a refresh has overtaken a
+                    // load-more for page 3, its rows would leave a gap after page 1.
+                    if (page != 1 && page != pageIndex + 1) return
+                    pageIndex = page
                     // Example: a refresh loads ten rows on page 1, a load-more on page 2 appends
                     // ten more for twenty, and the next refresh clears back to ten.
-                    if (pageIndex == 1) dataList.clear()
+                    if (page == 1) dataList.clear()
                     @Suppress("UNCHECKED_CAST")
                     (model.data as? List<MemOrderBean>)?.let { dataList.addAll(it) }
                     mAdapter.notifyDataSetChanged()
